On the downloads screen, the list can reload while the confirmation for cancelling a download is still open. The confirmation remembers the position of the tapped row, so if another download finishes or is added in the meantime, that position can point to a different game or past the end of the list by the time the user answers. Refreshes announced while the question is open should wait, and the list should catch up once the question is closed, whatever the answer. With no question open, the list should refresh as it does today.

The click handler on `R.id.btn` reads the item at `position`, builds the message from its `gameName`, and passes both `gameInfo` and `position` to `CancelDownloadListener`. That position is correct when the user taps. It is used only when the user answers, and nothing keeps the rows in place until then.

Two event handlers can move the rows in between. `onDlGameAdded` calls `loadData()` unconditionally, and `onHasDownloading` calls it whenever `event.number` differs from `adapter.items.size`. Both run on the main thread, and an open dialog does not stop main-thread events from being delivered. `CancelDownloadListener` probably uses the position to update the row after cancelling, so a stale position can affect the wrong row even though `gameInfo` is still the right game.

Take three rows A, B and C, with a tap on B, so the listener holds position 1. A finishes and `event.number` is 2. Today 2 differs from 3, the list reloads as B and C, and position 1 now means C. If the user had tapped C instead, position 2 would be past the end of the two remaining rows. With the new handling, the same event only marks a reload as pending, so A, B and C stay in place and position 1 is still B while the question is open. When the dialog closes, the pending reload runs and A disappears.

Looking up the position again at answer time would be the other natural fix, but the position goes into the listener's constructor as a plain value, so that would mean changing how the listener works. Dropping refreshes while the question is open would be simpler still, but the screen could then keep showing a finished download until some later event arrived. Postponing the reload keeps the listener's arguments as they are and loses no announcement. One pending flag is enough, because a single reload covers any number of events.

I need to know when the question is over, and the click handler gets no callback for a dismissal. Window focus provides that signal: a dialog in its own window takes focus from the activity, and the activity regains it when the dialog closes, whether the user confirmed, declined or pressed back. Focus alone is too broad, though. In split screen the activity can be visible without focus, and its list should keep updating there. So a reload waits only if a cancel question was asked and the activity currently lacks window focus.

Requiring both conditions also gives a safe fallback. If `showConfirmDialog` draws its question without taking window focus, `hasWindowFocus()` stays true and reloads happen immediately, as they do now, so the list cannot get stuck. It probably opens a normal dialog window, but that should be checked, since the protection depends on it. Two short gaps remain: an event handled between the tap and the loss of focus still reloads at once, and a query already running at the time of the tap can still deliver its rows. Closing the second gap would mean changing whatever receives the query result.

Only the two event handlers go through the new check. `loadData()` itself stays direct, because other code may call it and expect a query straight away. In `onHasDownloading` the count comparison stays ahead of the check, so an event whose count matches the rows shown still does nothing. A mark set by an earlier event stays set even if a later count matches again, which matters when one game finishes and another takes its place. The comments that promise a reload on every announcement need to mention the wait.

A test should open the question, post a `HasDownloading` with a different number, and check that the rows stay unchanged until the dialog closes and then reload once. The same check should cover `DlGameAdded`, and dismissing the dialog as well as confirming. Further cases should show that without a question both events reload immediately, even when the activity lacks focus, and that closing the dialog with nothing pending triggers no reload.

@@ -14,11 +14,18 @@
 
 /**
  * Lists downloaded games and refreshes whenever a new download is announced on the default
- * EventBus, or the number of downloads changes.
+ * EventBus, or the number of downloads changes. While the user is asked to confirm a cancel, the
+ * refresh waits until the question is closed.
  */
 class DownloadsActivity : BaseActivity<ActivityDownloadListBinding>() {
 
     val adapter = DownloadsAdapter()
+
+    /** True from asking to cancel a download until this window has the focus again. */
+    private var cancelAsked = false
+
+    /** True when an event wanted a reload while the cancel question was open. */
+    private var reloadPending = false
 
     override fun initView() {
         // Registration happens in initView and is undone in onDestroy, so events reach this
@@ -31,6 +38,8 @@
         adapter.addOnItemChildClickListener(R.id.btn) { _, _, position ->
             val gameInfo = adapter.getItem(position) ?: return@addOnItemChildClickListener
             val message = getString(R.string.cancel_download_confirm, gameInfo.gameName)
+            // The listener keeps the position, so the rows must not move until it is answered.
+            cancelAsked = true
             XJUtils.showConfirmDialog(message, CancelDownloadListener(gameInfo, this, position))
         }
     }
@@ -42,20 +51,46 @@
 
     /**
      * MAIN thread mode is needed because loadData feeds results into the adapter, which must
-     * be touched on the UI thread.
+     * be touched on the UI thread. The reload waits while a cancel question is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDlGameAdded(event: Events.DlGameAdded) {
-        loadData()
+        reloadWhenRowsMayMove()
     }
 
     /**
      * A finished download leaves the fetcher's list (DlMgr.updateStatus), which then posts its new
-     * count; a count other than the rows shown reloads the list.
+     * count; a count other than the rows shown reloads the list, after any open cancel question.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHasDownloading(event: Events.HasDownloading) {
-        if (event.number != adapter.items.size) loadData()
+        if (event.number != adapter.items.size) reloadWhenRowsMayMove()
+    }
+
+    /**
+     * The focus comes back once the cancel question is closed, whatever the answer was; a reload
+     * that had to wait for it runs now.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        cancelAsked = false
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+    }
+
+    /**
+     * Reloads at once, or notes the reload for later while the cancel question holds the focus.
+     * Missing focus alone is no reason to wait: in split screen the list is still visible.
+     */
+    private fun reloadWhenRowsMayMove() {
+        if (cancelAsked && !hasWindowFocus()) {
+            reloadPending = true
+        } else {
+            loadData()
+        }
     }
 
     override fun createViewBinding(): ActivityDownloadListBinding =
